The HTRF4 Neo thruster spends cold coolant at the full 100 mB every server tick whenever it is even slightly above ambient, however little heat there is to remove. A full-thrust burn adds 4 degrees a tick but uses 100 mB to remove it. A quarter-thrust burn adds 1 degree and still uses 100 mB. An engine a fraction of a degree warm burns a whole tick's worth. This drains the cold tank and fills the hot tank several times faster than the heat justifies, so radiators fall behind. Coolant use should scale with the heat actually being carried away.

Each server tick the engine first heats itself when it is on, by 4 times thrustAmount. The cooling step then works out `cooled` as the smallest of three amounts: COOLANT_PER_TICK (100), the cold tank's fill, and the free room in the hot tank. If the temperature is above AMBIENT and that amount is positive, the whole amount moves from the cold tank to the hot one. The temperature then drops by 0.05 degrees per mB, clamped so it never goes below AMBIENT.

The flaw is that nothing in the calculation of `cooled` looks at how much heat there is. The check `temperature > AMBIENT` only decides whether to cool at all, not how much. Whenever the engine is warmer than ambient by any amount, the full 100 mB moves, provided the tanks allow it. The `Math.max(AMBIENT, ...)` clamp then throws away the cooling the surplus coolant would have done. The coolant is still spent, and the heat it "carried" never existed.

Some values show the cost. At full thrust, thrustAmount is 1, so a burn tick takes the engine from 20 to 24. The current lines move 100 mB and compute 24 - 5 = 19, which clamps to 20. Only 80 mB was needed, so a fifth of the coolant is wasted on every tick of a steady full burn. At a quarter of FULL_PLASMA, thrustAmount is 0.25 and the engine goes from 20 to 21. 100 mB still moves, where 20 mB would have done, so four fifths is wasted. An engine sitting at 20.3 degrees, for example just after a burn ends on a partial-thrust tick, spends 100 mB to shed 0.3 degrees, which is worth 6 mB.

This matters beyond tidiness because the coolant loop is closed. The thruster only ever turns cold coolant into hot coolant, and a radiator has to turn it back. I know of a station test that keeps the total across the two thruster tanks and the radiator's input and output at 16,000. It also asserts that some cold coolant is still on hand somewhere in the loop. Overspending coolant makes the radiator the bottleneck for no reason, and the cold tank empties sooner than the heat justifies. Once it empties, cooling stops and the engine climbs toward MAX_TEMPERATURE and shuts itself off.

The fix is to give the cooling step a fourth bound: the coolant the current heat above ambient calls for. That is (temperature - AMBIENT) divided by the cooling per mB, rounded up to whole mB so that a fraction of a degree still costs one mB instead of being left behind. I put this in a small private helper, coolantDemand(). It returns 0 at or below ambient and is otherwise capped at COOLANT_PER_TICK. The 0.05 that is currently a bare literal in the temperature update becomes a named constant, COOLING_PER_MB. The demand calculation and the temperature update then share one value and cannot drift apart.

I considered a second approach, and the current shape of the code suggests it: keep moving the capped amount but refund the part the clamp wastes. That means moving coolant first and handing some back afterwards. It is harder to reason about and does two fill changes where one will do. Working out the demand up front means the amount moved is exactly what the tanks and the heat together allow. I also thought about scaling the flow by thrustAmount. That misses the case that matters most: an engine that has overheated after running dry and then gets coolant back. Its excess heat has nothing to do with the current thrust and should drain at the full 100 mB a tick. The demand-based bound handles that naturally, because 110 degrees of excess asks for 2,200 mB and is capped at 100.

Because coolantDemand() returns 0 when the temperature is at or below AMBIENT, the `temperature > AMBIENT` test in the cooling condition is no longer needed. The condition becomes simply `cooled > 0`. I also pull the hot tank's free room into a local, `room`, so the nested Math.min stays readable with the extra bound. If the hot tank were ever overfilled, `room` would go negative, `cooled` would be negative, and the `cooled > 0` test would skip the move, exactly as the current lines do.

The cast needs care. Math.min of an int and a double gives a double. I take the minimum against COOLANT_PER_TICK before casting to int, so an absurd temperature cannot overflow the cast. Even if it could, the cast saturates. Floating-point rounding in the division can at worst make the ceiling one mB higher than the exact figure, for example if the quotient lands a hair above a whole number. That single mB is harmless, because the existing `Math.max(AMBIENT, ...)` clamp still stops the temperature from going below ambient. The clamp stays for that reason.

With the new lines, the full-thrust tick goes from 20 to 24 and asks for ceil(4 / 0.05) = 80 mB. 80 mB moves and the temperature lands at 20. The quarter-thrust tick goes from 20 to 21 and moves 20 mB. The 20.3-degree idle engine moves ceil(0.3 / 0.05) = 6 mB. A hot engine at 130 with coolant available moves the full 100 mB and drops 5 degrees, just as now. The existing example in the comment about a nearly empty cold tank still holds for a hot engine: with 40 mB left and more than 2 degrees of excess, 40 mB moves and the temperature drops by 2.

Several comments become false and have to be rewritten. The file header says each tick moves up to 100 mB. That is still true as a ceiling, but it should say the amount follows the heat and that an engine at ambient uses none. The class javadoc gains a sentence saying only the coolant needed to return to AMBIENT is spent. The long comment inside the cooling block said 100 mB at full flow takes off 5 degrees, more than the 4 full thrust adds. It now needs to say that a steady full burn needs 80 mB. It should also say that the 100 mB cap leaves headroom, so a hot engine still cools by a net degree a tick while burning at full thrust. The conclusion that the engine only climbs toward 123 when cold coolant or hot-tank room runs short still holds. COOLANT_PER_TICK gains a javadoc describing it as the most coolant moved in a tick.

Nothing a caller relies on changes shape. COOLANT_PER_TICK keeps its name and value, and the tanks, the temperature field and isCool() are untouched. The saved format of temperature and power is untouched, as are the sync unit and its field order. Callers of getThrust, canSustain and burnTick see the same behaviour. The only observable difference is slower coolant turnover and a correspondingly slower-filling hot tank. The block's readout of the two tanks will show that, and it is the point of the change.

The start condition still needs COOLANT_RESERVE of cold coolant before a burn begins. That stays sensible: the reserve guards against starting dry, and the demand bound only lowers consumption once running. In a steady full burn the 1,000 mB reserve now lasts 12 ticks of cooling instead of 10 without a refill. A burn running on its reserve alone therefore survives slightly longer before the engine starts heating.

A test should pin down the exact per-tick transfer for a few states. A thruster fed FULL_PLASMA and burning should move 80 mB from coolantTanks[0] to coolantTanks[1] per tick and stay at 20 degrees. One fed a quarter of FULL_PLASMA should move 20 mB. An engine left at AMBIENT with the engine off should move nothing at all. An engine set to a high temperature, such as 130, should still move 100 mB a tick and cool by 5. The existing conservation assertion across the thruster and radiator tanks should keep passing unchanged, since coolant is still only moved, never created or destroyed.

@@ -1,8 +1,9 @@
 /*
  * Fusion thruster with no fuel tank: each tick, plasma energy arrives through receivePlasma, and
  * thrust scales with it up to 4,000,000 at FULL_PLASMA. Burning heats the engine. Each server tick
- * moves up to 100 mB from the cold coolant tank into the hot one, cooling 0.05 degrees per mB, and
- * flush handles the hot output. The fed flag lets the plasma energy lapse to zero on any server
+ * moves only as much coolant as the heat above ambient calls for, at most 100 mB, from the cold
+ * coolant tank into the hot one, cooling 0.05 degrees per mB, and flush handles the hot output. An
+ * engine at ambient uses none. The fed flag lets the plasma energy lapse to zero on any server
  * tick that follows one with no delivery, so thrust stops soon after the reactor does. Power and a
  * rounded temperature persist, and unit 1 syncs them with the plasma state and colour.
  */
@@ -30,7 +31,9 @@
 /**
  * The HTRF4 Neo, a fusion thruster fed plasma straight from a fusion reactor through its plasma
  * port. Burning heats it; coolant taken in through its ports carries the heat away as hot coolant
- * for a radiator to cool again. Above {@link #MAX_TEMPERATURE} it won't burn.
+ * for a radiator to cool again. Only the coolant needed to bring it back to {@link #AMBIENT} is
+ * spent, so a partial burn or an idle engine does not drain the cold tank. Above
+ * {@link #MAX_TEMPERATURE} it won't burn.
  */
 public class BlockEntityMachineHTRNeo extends BlockEntityStationEngine implements IEnergyHandlerMK2, FusionPorts.PlasmaReceiver {
 
@@ -43,7 +46,10 @@
     public static final float THRUST = 4_000_000F;
     public static final double MAX_TEMPERATURE = 123;
     public static final double AMBIENT = 20;
+    /** The most coolant moved from the cold tank to the hot one in a server tick, in mB. */
     public static final int COOLANT_PER_TICK = 100;
+    /** Degrees each mB of coolant takes off the engine on its way to the hot tank. */
+    public static final double COOLING_PER_MB = 0.05;
     /** The coolant a burn needs in store before it starts. */
     public static final int COOLANT_RESERVE = 1_000;
 
@@ -92,6 +98,19 @@
 
     public boolean isCool() {
         return temperature <= MAX_TEMPERATURE;
+    }
+
+    /**
+     * The coolant, in mB, that would bring the engine back down to {@link #AMBIENT}, capped at
+     * {@link #COOLANT_PER_TICK}. It is rounded up so that a fraction of a degree still takes a
+     * whole mB; an engine at or below ambient needs none.
+     */
+    private int coolantDemand() {
+        if (temperature <= AMBIENT) return 0;
+        // 4 degrees above ambient asks for 4 / 0.05 = 80 mB, 0.3 degrees for 6 mB, and anything
+        // from 5 degrees up for the full 100.
+        double excess = temperature - AMBIENT;
+        return (int) Math.min(COOLANT_PER_TICK, Math.ceil(excess / COOLING_PER_MB));
     }
 
     @Override
@@ -139,16 +158,20 @@
 
         // burning heats the thruster; coolant carries the heat off, turning hot
         if (isOn) temperature += 4 * thrustAmount;
-        // The amount moved is the smallest of 100, the cold fill and the hot tank's free room:
-        // with 40 mB of cold coolant left, 40 mB moves and the temperature drops by 2.
-        int cooled = Math.min(COOLANT_PER_TICK, Math.min(coolantTanks[0].getFill(), coolantTanks[1].getMaxFill() - coolantTanks[1].getFill()));
-        if (temperature > AMBIENT && cooled > 0) {
+        // The amount moved is the smallest of the coolant the heat above ambient calls for (at
+        // most 100), the cold fill and the hot tank's free room: at 21 degrees 20 mB moves, and
+        // with 40 mB of cold coolant left on a hotter engine, 40 mB moves and the temperature
+        // drops by 2. An engine at ambient moves nothing.
+        int room = coolantTanks[1].getMaxFill() - coolantTanks[1].getFill();
+        int cooled = Math.min(coolantDemand(), Math.min(coolantTanks[0].getFill(), room));
+        if (cooled > 0) {
             coolantTanks[0].setFill(coolantTanks[0].getFill() - cooled);
             coolantTanks[1].setFill(coolantTanks[1].getFill() + cooled);
-            // At full flow 100 mB takes off 5 degrees, which is more than the 4 added by full
-            // thrust. The engine therefore climbs toward 123 only when cold coolant or hot-tank
-            // room runs short. The temperature never drops below 20.
-            temperature = Math.max(AMBIENT, temperature - cooled * 0.05);
+            // A steady full burn adds 4 degrees a tick and spends the 80 mB that carries them
+            // off. The cap of 100 mB takes off 5 degrees, so a hot engine still cools by a net
+            // degree a tick at full thrust. The engine therefore climbs toward 123 only when cold
+            // coolant or hot-tank room runs short. The temperature never drops below 20.
+            temperature = Math.max(AMBIENT, temperature - cooled * COOLING_PER_MB);
         }
         flush.provide((ServerLevel) level, this);
         networkPackNT(150);
